The negative tests are meant to prove that both encrypt and decrypt refuse bad keys and bad data, but only encrypt is ever checked. Each test calls fail() straight after encrypt, and fail() throws, so the decrypt call after it can never run. A decrypt that accepted a null, empty, short or non-Base64 key, or null or empty data, would go unnoticed. In the data tests, a failure while generating the key also counts as a pass. Each rejection should be checked for both operations, and setup failures should fail the test.

Every negative test in this class has the same shape. It opens a try block, calls `InstallCryptoUtils.encrypt`, calls `fail(...)`, calls `InstallCryptoUtils.decrypt`, and calls `fail(...)` again. A single catch of `InstallCryptoException` with the comment "nothing to do" closes it. The header comment says the first call is expected to throw, and that is all the tests really check. If encrypt throws, control jumps to the catch and the decrypt line is skipped. If encrypt does not throw, the first `fail` raises an assertion error, which the catch does not trap, so the decrypt line is skipped in that case too. No path reaches it, so the decrypt half of every negative test is dead code.

The tests therefore claim to cover key and data validation on decryption, but they cover none of it. Decrypt probably goes through the same key parsing as encrypt, since the comments describe `getKeyFromString` and `validateBase64` as the gatekeepers and both operations take a key string. Still, nothing in this class checks that. If decrypt skipped that parsing, or parsed the key in a more lenient way, every test here would still pass.

Take `testWithInvalidKey_BadLength` as an example. Today `encrypt("Think smart. Think automated. Think Dynamics.", "notthecorrectlength")` throws, code 3 according to the comment, because the key is 19 characters and not 32. The catch absorbs it and the test passes. `decrypt(encrypted, "notthecorrectlength")` is never called, and `encrypted` is never even assigned.

There is a second weakness in `testWithNullData` and `testWithEmptyData`. There, `generate3DESKey()` sits inside the same try whose catch expects an `InstallCryptoException`. If key generation itself failed, for example because no DESede provider were present, the exception would land in the "nothing to do" catch and the test would pass without encrypt ever being called. `testGenerate3DESKeyAsBase64` and `testRoundTripCrypto` treat the same exception as a failure through `fail(ice.getMessage())`. A test about data validation should do the same with its setup.

The fix keeps every test method and its name, so the suite built through `suite()` (which another test class calls) still finds the same tests. What changes is that each rejection is checked in its own try block. I want two small private helpers, `assertEncryptRejected` and `assertDecryptRejected`. Each one makes its call inside a try, calls `fail(message)` if the call returns, and swallows the expected `InstallCryptoException`. That is exactly today's pattern, applied to one call at a time. Running the encrypt check and then the decrypt check in sequence means a wrong acceptance by either operation fails the test, with the same message texts as now.

I considered splitting each test into an encrypt test and a decrypt test, such as separate methods for decrypting with a null key. That would double the number of methods and repeat the try/fail/catch skeleton twelve times. The helpers keep the file short and keep each test reading as a statement of what must be refused. I also thought about asserting the specific error codes the comments mention (2, 3, 5, 8). Nothing this class already calls exposes a code, though, and reaching for an accessor I cannot confirm would be guesswork. The comments stay as documentation of which check fires first, and the assertion remains that an `InstallCryptoException` is thrown.

The decrypt checks in the key tests need an input. Passing the clear text as "ciphertext" would muddy the test: decrypt might reject it for its data rather than its key, and the test would pass for the wrong reason. So a third helper, `encryptWithFreshKey`, encrypts the clear text under a freshly generated valid key and returns that genuine ciphertext. The only thing wrong with the decrypt call is then the key. If that setup throws, the helper calls `fail(ice.getMessage())`, the same treatment the round-trip test gives the exception. A `return null` after `fail` is needed only to satisfy the compiler, because `fail` always throws.

For the data tests the decrypt check reuses the same null or empty data with a valid generated key. Decrypt probably runs the same data check as encrypt, since the comment places it in `doEncryption`. That is an inference, so the new comment only says decrypt must refuse the data as well and gives no code for it. Key generation stays in a try, but its catch now calls `fail(ice.getMessage())` instead of ignoring the exception. The helpers catch the expected exceptions themselves, so only a setup failure can reach that outer catch.

The null-key case needs care. `assertDecryptRejected(encryptWithFreshKey(), null, ...)` hands a valid ciphertext and a null key to decrypt. The comment says `getKeyFromString` rejects a null key first. If decrypt instead failed with a `NullPointerException`, the test would now error out rather than pass silently, which is the behaviour I want. The empty key works the same way and should be stopped by the length check before decoding. The non-Base64 key is 32 characters, so it reaches `validateBase64` on both paths.

With the new lines, the bad-length example runs like this. `assertEncryptRejected(clearText, "notthecorrectlength", "Failed to catch an invalid key: notthecorrectlength")` sees encrypt throw and returns. `encryptWithFreshKey()` produces a real ciphertext. `assertDecryptRejected(thatCiphertext, "notthecorrectlength", ...)` then actually calls decrypt. It must throw, or the test fails with that same message.

For null data with a working provider, `generate3DESKey()` returns a 32-character key, `encrypt(null, key)` throws and is absorbed by the first helper, and `decrypt(null, key)` must throw as well. If `generate3DESKey()` threw, today's test would pass. The new version fails with the provider's message.

The header comment currently says each negative test expects its first call to throw, and that becomes false. It should say that encrypt and decrypt are each checked in their own try block, and it should keep the point that `fail()` escapes the catch. The per-test comments about which code fires stay accurate for encrypt. In the data tests I add a line saying the decrypt call must refuse the same input, so no comment describes a path that is never taken.

Nothing outside the class changes. No production code is touched, `suite()` still returns a `TestSuite` over the same class, and the other test class that delegates to it gets the same set of test names. The positive tests and the provider check stay as they are. The only difference a runner can notice is that the negative tests now fail in two situations where they used to pass: when decrypt wrongly accepts input, and when key generation breaks during setup.

@@ -1,8 +1,8 @@
 /*
  * Exercises the DESede helper through key generation, an encrypt-then-decrypt round trip, and
- * rejection of bad keys and bad data. Each negative test expects its first call to throw
- * InstallCryptoException. fail() throws an assertion error that the catch does not trap, so a call
- * that wrongly succeeds fails the test.
+ * rejection of bad keys and bad data. Each negative test checks encrypt and decrypt separately,
+ * each in its own try block, so both must throw InstallCryptoException. fail() throws an assertion
+ * error that the catch does not trap, so a call that wrongly succeeds fails the test.
  */
 package com.quasavio.installation;
 
@@ -57,55 +57,32 @@
 		// The key is 32 characters, so it passes the length check; the leading '*' then fails
 		// validateBase64, giving code 5.
 		String key = "*2345678901234567890123456789012";
-		try {
-			String encrypted = InstallCryptoUtils.encrypt(clearText, key);
-			fail("Failed to catch an invalid key: " + key);
-			InstallCryptoUtils.decrypt(encrypted, key);
-			fail("Failed to catch an invalid key: " + key);
-		} catch(InstallCryptoException ice) {
-			// nothing to do
-		}		
+		assertEncryptRejected(clearText, key, "Failed to catch an invalid key: " + key);
+		// decrypt gets real ciphertext, so only the key can be at fault.
+		assertDecryptRejected(encryptWithFreshKey(), key, "Failed to catch an invalid key: " + key);
 	}
 
 	public void testWithInvalidKey_BadLength() {
 		// The key is 19 characters long, so the 32-character length check rejects it with code 3
 		// before any decoding.
 		String key = "notthecorrectlength";
-		try {
-			String encrypted = InstallCryptoUtils.encrypt(clearText, key);
-			fail("Failed to catch an invalid key: " + key);
-			InstallCryptoUtils.decrypt(encrypted, key);
-			fail("Failed to catch an invalid key: " + key);
-		} catch(InstallCryptoException ice) {
-			// nothing to do
-		}		
+		assertEncryptRejected(clearText, key, "Failed to catch an invalid key: " + key);
+		assertDecryptRejected(encryptWithFreshKey(), key, "Failed to catch an invalid key: " + key);
 	}
 
 	public void testWithEmptyKey() {
 		// An empty key also fails the length check with code 3, before validateBase64's own empty
 		// test is reached.
 		String key = "";
-		try {
-			String encrypted = InstallCryptoUtils.encrypt(clearText, key);
-			fail("Failed to catch an empty key: ");
-			InstallCryptoUtils.decrypt(encrypted, key);
-			fail("Failed to catch an empty key: ");
-		} catch(InstallCryptoException ice) {
-			// nothing to do
-		}		
+		assertEncryptRejected(clearText, key, "Failed to catch an empty key: ");
+		assertDecryptRejected(encryptWithFreshKey(), key, "Failed to catch an empty key: ");
 	}
 
 	public void testWithNullKey() {
 		// getKeyFromString rejects a null key first, with code 2.
 		String key = null;
-		try {
-			String encrypted = InstallCryptoUtils.encrypt(clearText, key);
-			fail("Failed to catch a null key: ");
-			InstallCryptoUtils.decrypt(encrypted, key);
-			fail("Failed to catch a null key: ");
-		} catch(InstallCryptoException ice) {
-			// nothing to do
-		}		
+		assertEncryptRejected(clearText, key, "Failed to catch a null key: ");
+		assertDecryptRejected(encryptWithFreshKey(), key, "Failed to catch a null key: ");
 	}
 
 	public void testWithNullData() {
@@ -113,13 +90,12 @@
 		try {
 			String key = InstallCryptoUtils.generate3DESKey();
 			// The generated key is accepted, so the rejection comes from the data check in
-			// doEncryption, with code 8.
-			InstallCryptoUtils.encrypt(data, key);
-			fail("Failed to catch null data: ");
-			InstallCryptoUtils.decrypt(data, key);
-			fail("Failed to catch null data: ");
+			// doEncryption, with code 8. decrypt must refuse the same data as well.
+			assertEncryptRejected(data, key, "Failed to catch null data: ");
+			assertDecryptRejected(data, key, "Failed to catch null data: ");
 		} catch(InstallCryptoException ice) {
-			// nothing to do
+			// only key generation can get here; the rejections are caught by the helpers
+			fail(ice.getMessage());
 		}		
 	}
 
@@ -127,13 +103,39 @@
 		String data = "";
 		try {
 			String key = InstallCryptoUtils.generate3DESKey();
-			// Empty text is refused just like null text, also with code 8.
+			// Empty text is refused just like null text, also with code 8. decrypt must refuse it too.
+			assertEncryptRejected(data, key, "Failed to catch empty data: ");
+			assertDecryptRejected(data, key, "Failed to catch empty data: ");
+		} catch(InstallCryptoException ice) {
+			// only key generation can get here; the rejections are caught by the helpers
+			fail(ice.getMessage());
+		}		
+	}
+
+	private static void assertEncryptRejected(String data, String key, String message) {
+		try {
 			InstallCryptoUtils.encrypt(data, key);
-			fail("Failed to catch empty data: ");
-			InstallCryptoUtils.decrypt(data, key);
-			fail("Failed to catch empty data: ");
+			fail(message);
 		} catch(InstallCryptoException ice) {
 			// nothing to do
-		}		
+		}
+	}
+
+	private static void assertDecryptRejected(String data, String key, String message) {
+		try {
+			InstallCryptoUtils.decrypt(data, key);
+			fail(message);
+		} catch(InstallCryptoException ice) {
+			// nothing to do
+		}
+	}
+
+	private static String encryptWithFreshKey() {
+		try {
+			return InstallCryptoUtils.encrypt(clearText, InstallCryptoUtils.generate3DESKey());
+		} catch(InstallCryptoException ice) {
+			fail(ice.getMessage());
+			return null;
+		}
 	}
 }
